A product's POI list can change without anyone setting it: code that reuses the array it passed in, or writes to the one it read back, silently alters the product. A product's list should change only when set again; an unset list must still read as null.

Today setPOIInfos assigns the caller's array straight to poiInfos, and getPOIInfos returns that same array. The field, whoever filled it and whoever reads it therefore all hold one object. The comment on the field admits as much for the setter, but the getter leaks in the same way. The planner scene passes the result of getPOIInfos on to the confirm-address map step, so an in-place sort or replacement further along would rewrite the product itself. Whether anything there does so now still has to be checked, but nothing in this class prevents it.

Take an array holding a and b. It goes through setPOIInfos, and the caller then puts c in slot 0. At present getPOIInfos returns c and b; with the new lines it returns a and b. Likewise, writing c into slot 0 of the returned array changes the next read today, and will not afterwards.

I copy on both sides, because copying only in the setter leaves the returned array open, and copying only in the getter leaves the passed one open. Switching to an unmodifiable list would change the signatures and the type of a serialized field, so I keep the array and use clone, which preserves length, order and element type. The copy is shallow: the POIInfo objects are still shared, and the field comment should say so rather than promise more. That comment is false once the array is copied, so it has to be rewritten.

Null needs care, since clone on a null array would throw. Both methods pass null through, so an unset product still reads as null, and an empty array stays empty. One effect a caller could notice is that two reads return distinct arrays, so comparing them with == no longer holds, and anyone who probably relied on editing the returned array must now call setPOIInfos. A test should pin down both isolation cases, the null round trip and that the elements are the same instances.

@@ -50,8 +50,9 @@
 
 	private boolean hideInPlanner;
 	/**
-	 * Stored by reference: setPOIInfos keeps the caller's array, so later edits to it show through
-	 * getPOIInfos.
+	 * Held as this product's own array: setPOIInfos and getPOIInfos both copy, so edits to an array
+	 * that a caller holds do not show here. The copies are shallow, the POIInfo elements are shared.
+	 * Null unless set.
 	 */
 	private POIInfo[] poiInfos;
 
@@ -196,12 +197,19 @@
 		return hideInPlanner;
 	}
 
+	/**
+	 * Returns a new array on each call, or null if no infos are set. To change the infos of this
+	 * product, pass the changed array to setPOIInfos.
+	 */
 	public POIInfo[] getPOIInfos() {
-		return poiInfos;
-	}
-
+		return poiInfos == null ? null : poiInfos.clone();
+	}
+
+	/**
+	 * Copies the given array, so the caller may reuse it afterwards. Null clears the infos.
+	 */
 	public void setPOIInfos(POIInfo[] infos) {
-		this.poiInfos = infos;
+		this.poiInfos = infos == null ? null : infos.clone();
 	}
 
 	public void setAlternativeDisplayPrice(String alternativeDisplayPrice){
